Dragging the volume slider on the SIP settings screen gives no hint of the level being chosen. The thumb moves, but the value that will be stored when the screen closes is never shown, so returning to a known level is guesswork. While the slider is being adjusted, by touch or by keys, the screen's title should also show the current level to two decimals. The plain title should come back about a second and a half after the last adjustment. The number shown must match what gets saved. What is stored, and when, must not change.

The seek bar on this screen is silent. It is given a maximum of maxLevel * 10 and a progress computed from the stored snd_stream_level, and in onDestroy the progress is divided by maxLevel and written back. Between those two moments the user sees only a thumb on a track. The number that matters, the quotient, exists nowhere on screen, although it is exactly what gets saved.

The class already holds the beginning of an answer. There is an OnSeekBarChangeListener field whose three callbacks are all empty, and the place that sets the bar's maximum and progress does not register it. So the hook for reacting to the slider is there, but it does nothing and is not connected where the bar is prepared. Giving those callbacks bodies and attaching the listener right after the stored progress is set is the smallest route to a readout.

The next question is where the number goes. A dedicated label beside the bar would be the obvious home, but it needs a new view in the layout, and I want this to stay within the fragment. A toast is possible, yet a drag produces a stream of progress callbacks and a toast repeated that often tends to flicker or lag behind the thumb. The title is a better fit: it is updated in place through setTitle, and the level can sit next to the normal text from setting_sip_set, so the user still knows which screen this is.

The title is borrowed, so it has to be given back. Restoring it the instant the finger lifts would hide the final value just when the user wants to read it. I therefore leave the level up for 1500 milliseconds after the last change and then put the plain title back. Each new change cancels the pending restore first, so an earlier timer cannot wipe out a newer reading.

Touch is not the only way to move a SeekBar. Arrow keys change the progress with fromUser set to true but without the start and stop tracking callbacks. If the restore were scheduled only on release, a key press would leave the level in the title indefinitely. I keep a small flag that is true while a finger holds the bar. When it is false, showing the level also schedules the restore; when it is true, the restore waits for the release. A long, motionless hold therefore keeps the number visible, and a key press still cleans up after itself.

Changes made by code should not trigger the readout. Loading the stored level happens before the listener is attached, and onProgressChanged also ignores anything where fromUser is false. The second check matters because the framework can restore a view's saved state after the screen has been set up, and that also moves the progress. Opening the screen should show the ordinary title, not a number the user did not ask for.

The number displayed and the number stored must come from the same calculation, otherwise the readout could drift from the truth if one of them is changed later. I put the division in one helper, levelOf, and let both the title and onDestroy use it. The expression is the same cast to float followed by division by maxLevel, so the value handed to setPreferenceFloatValue under snd_stream_level is the same as now. The moment of saving does not move either; the listener writes nothing to the preferences.

Take maxLevel 15, where the bar runs from 0 to 150. With the thumb dragged to 30, the present callbacks do nothing, the title says nothing about it, and onDestroy stores 2.0. With the new behaviour the title carries 2.00 next to its usual text and onDestroy still stores 2.0. At progress 29 the quotient is about 1.9333, so the title reads 1.93 while the full float is stored.

Two decimals are a deliberate choice. With maxLevel 15 one step of the bar is about 0.067, so a single decimal would, after rounding, leave some adjacent positions looking identical: 31 gives 2.07 and 32 gives 2.13, which both become 2.1. With two decimals each step is visible. I format with the default locale because this text is for reading only, so a decimal comma is right where the user expects one; nothing parses it back.

The delayed restore needs care when the view goes away. It calls getResources, which fails on a fragment that is no longer attached, and it would also overwrite the title of whatever screen comes next. So onDestroyView removes the pending callback. It also detaches the listener, because taking the view out of its parent in the middle of a drag can deliver a cancelled touch, which ends in onStopTrackingTouch and would schedule a fresh restore after the cleanup. I use a Handler owned by the fragment instead of posting on the seek bar, since removing callbacks through a view that is already detached is not dependable.

The settings screen opens this fragment with loadFragment(SettingSIPConfigFragment.class), so it has to remain creatable without arguments; the new state is all in initialised fields and that holds. The Handler is created along with the fragment, which is probably always on the main thread, as fragments normally are. The class comment at the top describes what the screen does while open, so it gains a sentence about the title.

A test should pin down a few things with a known maxLevel: starting a touch at progress 30 puts 2.00 in the title at once, a change with fromUser false leaves the title alone, a key change schedules the restore by itself, and two changes in quick succession lead to one restore counted from the second. It should also destroy the view with a restore pending and check that the title is not touched afterwards, and that progress 30 still stores 2.0.

@@ -3,9 +3,10 @@
  * take and place calls. initView binds the views, then initData loads the current state: the
  * volume seek bar from the stored level, the open flag from the shared preferences, and the
  * checkboxes and profile radios from SipConfigManager through updateFromPrefs. Clicks only move
- * the radio selection, and nothing is saved while the screen is open. onDestroy writes the seek
- * bar level, turns the profile and checkboxes back into per-network flags through applyPrefs, and
- * then broadcasts a restart request.
+ * the radio selection, and nothing is saved while the screen is open. Adjusting the seek bar shows
+ * the chosen level in the title for a moment. onDestroy writes the seek bar level, turns the
+ * profile and checkboxes back into per-network flags through applyPrefs, and then broadcasts a
+ * restart request.
  */
 package com.lorveno.project.voip.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import com.lorveno.project.utils.SharedPreferenceUtil;
 import com.lorveno.project.voip.api.SipConfigManager;
 
+import java.util.Locale;
+
 public class SettingSIPConfigFragment extends BaseFragment {
     private RadioButton globProfileAlways;
 
@@ -46,6 +50,25 @@
     private int maxLevel;
 
     private AudioManager audiomanage;
+
+    /**
+     * How long the level stays in the title after the last adjustment, in milliseconds.
+     */
+    private static final long LEVEL_TITLE_DELAY = 1500;
+
+    private final Handler titleHandler = new Handler();
+
+    /**
+     * True while a finger holds the seek bar. Key presses change the level without setting it.
+     */
+    private boolean trackingLevel;
+
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(getResources().getString(R.string.setting_sip_set));
+        }
+    };
 
     /**
      * UNKOWN covers stored network flags that match none of the three profiles, and also the case
@@ -103,6 +126,8 @@
          snd_stream.setMax(maxLevel * 10);
          float newv = SipConfigManager.getPreferenceFloatValue(getActivity(),"snd_stream_level");
          snd_stream.setProgress((int) (newv * maxLevel));
+         // Attached after the stored level is set, so loading it does not touch the title.
+         snd_stream.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         globOpen.setChecked(SharedPreferenceUtil.getInstance().getBoolean(
                 "SIP_OPEN"));
@@ -139,7 +164,7 @@
     public void onDestroy() {
         // This is the inverse of the mapping in initData: a progress of 30 with maxLevel 15 is
         // stored as 2.0.
-        float _modifiedLevel = (float) snd_stream.getProgress() / maxLevel;
+        float _modifiedLevel = levelOf(snd_stream.getProgress());
         SipConfigManager.setPreferenceFloatValue(getActivity(), "snd_stream_level",
                 _modifiedLevel);
         // All preferences are written before the restart broadcast, so anything reacting to it
@@ -152,17 +177,56 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingLevel = false;
+            showLevelInTitle();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingLevel = true;
+            showLevelInTitle();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            // Changes made by code, such as restored view state, are not shown.
+            if (fromUser) {
+                showLevelInTitle();
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view during a drag can still end the touch, so the listener goes first and
+        // no new title change can be scheduled.
+        snd_stream.setOnSeekBarChangeListener(null);
+        titleHandler.removeCallbacks(restoreTitle);
+        trackingLevel = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts a seek bar progress to the level that is stored and shown.
+     */
+    private float levelOf(int progress) {
+        return (float) progress / maxLevel;
+    }
+
+    /**
+     * Shows the current level behind the title. Unless a finger still holds the seek bar, the
+     * plain title comes back after LEVEL_TITLE_DELAY.
+     */
+    private void showLevelInTitle() {
+        titleHandler.removeCallbacks(restoreTitle);
+        setTitle(String.format(Locale.getDefault(), "%s  %.2f",
+                getResources().getString(R.string.setting_sip_set),
+                levelOf(snd_stream.getProgress())));
+        if (!trackingLevel) {
+            titleHandler.postDelayed(restoreTitle, LEVEL_TITLE_DELAY);
+        }
+    }
 
     /**
      * Checks exactly one radio for ALWAYS, WIFI or NEVER, and unchecks all three for UNKOWN.
